The Floosak payment screen has picked up clutter that makes its control flow harder to follow than it needs to be. A background thread that sleeps for a moment is started just before each `finish()`, but nothing waits for it, so it delays nothing. The OTP request code is a bare number repeated in two places, and a comment has to warn that they must match. The response handler nests three `if` levels, and the validation trims the account number twice. I want the same behaviour expressed more plainly, so the success and failure paths are easy to read.

Today the screen keeps a field `delayThread`, an anonymous `Thread` whose `run` sleeps for one millisecond, twice. It is started in two places. One is the rejected-response branch of `onResponse`, right before `finish()`. The other is the `RESULT_OK` branch of `onActivityResult`, also right before `finish()`.

Both of those callers run on the main thread. `start()` returns immediately, so `finish()` runs at once, and the sleep happens on a thread nobody joins. Whatever delay the thread was meant to give, it gives none.

It is also fragile. A `Thread` can only be started once, so if both paths ever ran on the same instance, the second `start()` would throw `IllegalThreadStateException`. In practice the rejected path finishes the screen, so that probably never happens, but the field carries the risk for no benefit. Dropping the field and both `start()` calls leaves behaviour exactly as it is now.

The request code 222 appears as a literal in `startActivityForResult` and again in the `onActivityResult` check. A comment explains that the two must agree. A private constant, `REQUEST_CONFIRM_OTP`, makes that agreement structural, so the warning comment can go. The class header still describes the request code as 222, which stays true because the constant keeps that value. I keep the onActivityResult comment that explains only request 222 with `RESULT_OK` counts, since it documents the back-press behaviour, and just point it at the constant.

In `onResponse`, the handler checks `isSuccessful()`, then `body() != null`, then `ResultCode`, and calls `response.body()` four times. I read the body once into a local and return early when the call was unsuccessful or the body is null. That matches the existing comment: an HTTP error or a null body only hides the spinner, which `hideLoading()` above still does.

Reading `body()` before checking `isSuccessful()` is safe. Retrofit returns null for the body of an unsuccessful response, and the early return covers both cases together anyway. The `ResultCode == 1` branch and the else branch stay the same, apart from using the local and the constant. The comments about the refID key and the screen closing on rejection remain accurate.

Take a response with `ResultCode` 1 and `refID` "R5". Today it opens `ConfirmOtpActivity` with extra refID="R5" and request code 222. Afterwards it does the same through the constant.

Take `ResultCode` 0 with `ResultMessage` "Declined". Today it shows "Declined", starts the sleeper thread and finishes. Afterwards it shows "Declined" and finishes, which is what a user sees either way.

In `onViewClicked`, `fromAccount.getText().toString().trim()` is computed twice, once for `CommonValidation.Validation` and once for `isValidPhone`. I compute it once into a local `account`. The order of the checks stays as it is, and so does the silent return when `isValidPhone` reports true. The amount check is untouched.

I considered also trimming the values passed to `FloosakInitPayment`, since the validation looks at trimmed text. That would change what the server receives. The comment in `initPayment` deliberately documents that the values go out untrimmed, so I leave that call alone; it is a behaviour change, not a simplification.

Nothing outside the class should notice any of this. `MainActivity` only starts the screen, and the generated view binding only binds `fromAccount`, `amount` and the submit click to `onViewClicked`, whose signature does not change. `delayThread` is not a view and is not bound, so removing it should not affect the binding, though that is worth a quick compile check.

A test should pin down three things:
- A `ResultCode` 1 response launches the OTP screen with the expected refID and request code.
- A `RESULT_OK` for that request code shows the success toast and finishes.
- A result with another request code, or `RESULT_CANCELED`, leaves the screen open.

@@ -40,18 +40,10 @@
     @BindView(R.id.amount)
     EditText amount;
 
-    Thread delayThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                sleep(1);
-
-                sleep(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Request code for the OTP confirmation screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CONFIRM_OTP = 222;
 
     private void initPayment() {
         showLoading();
@@ -65,24 +57,21 @@
                         hideLoading();
                         // An HTTP error status or a null body only hides the spinner. No message
                         // is shown and the form stays filled.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().ResultCode == 1) {
-                                    Intent intent = new Intent(getApplicationContext(), ConfirmOtpActivity.class);
-                                    // The confirm screen gets the reference under the key refID,
-                                    // not TransactionRef as in the cash flow.
-                                    intent.putExtra("refID", response.body().refID);
-                                    // The request code 222 must match the check in
-                                    // onActivityResult, or the OTP result is ignored.
-                                    startActivityForResult(intent, 222);
-                                } else {
-                                    showError(response.body().ResultMessage);
-                                    delayThread.start();
-                                    // Unlike the cash flow, a rejected request closes the screen,
-                                    // so a retry starts over from the screen before.
-                                    finish();
-                                }
-                            }
+                        initCashResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            return;
+                        }
+                        if (body.ResultCode == 1) {
+                            Intent intent = new Intent(getApplicationContext(), ConfirmOtpActivity.class);
+                            // The confirm screen gets the reference under the key refID,
+                            // not TransactionRef as in the cash flow.
+                            intent.putExtra("refID", body.refID);
+                            startActivityForResult(intent, REQUEST_CONFIRM_OTP);
+                        } else {
+                            showError(body.ResultMessage);
+                            // Unlike the cash flow, a rejected request closes the screen,
+                            // so a retry starts over from the screen before.
+                            finish();
                         }
                     }
 
@@ -109,24 +98,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 222 with RESULT_OK counts. A back press on the OTP screen leaves this form
-        // as it was.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_CONFIRM_OTP with RESULT_OK counts. A back press on the OTP screen leaves
+        // this form as it was.
+        if (requestCode == REQUEST_CONFIRM_OTP && resultCode == Activity.RESULT_OK) {
             Toasty.success(this, getString(R.string.amount_added_cash), Toast.LENGTH_LONG).show();
-            delayThread.start();
             finish();
         }
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
+        String account = fromAccount.getText().toString().trim();
         // A true result from Validation rejects the account number with the invalid-mobile
         // message.
-        if (CommonValidation.Validation(fromAccount.getText().toString().trim())) {
+        if (CommonValidation.Validation(account)) {
             Toasty.error(this, getString(R.string.invalid_mobile), Toast.LENGTH_SHORT, true).show();
             return;
         }
-        if (CommonValidation.isValidPhone(fromAccount.getText().toString().trim())){
+        if (CommonValidation.isValidPhone(account)){
             return;
         }
         // The amount is only checked for emptiness, so zero, negative or non-numeric text is sent
